Claiming a coupon from a post page can fire the same request several times. Nothing stops repeated taps on the coupon entry or the "continue" button while a claim is still waiting for an answer, and each tap asks the presenter for another coupon. The overlay should show that a claim is in progress and ignore further claim taps until the answer arrives. If no answer comes within a reasonable time, the buttons should work again, and screens should be able to set how long that wait is.

Today the helper has two ways to start a claim. The entry button calls presenter.receiveNextCoupon() directly. The shared action button does the same when the state is not STATE_TIP. Closing the card through the close button or the mask calls setShowState(STATE_ENTRY), which can bring the entry back. None of these paths remembers that a claim is already under way. A quick double tap on the entry, or two taps on "continue" before the next card replaces the current one, reaches the presenter twice. That is the gap to close.

The answer always comes back through this class. The presenter reports results by calling showReceivedCoupon, showReceiveTip or setShowState with 0 or 3. Both fill methods end in setShowState. So setShowState is the natural point where a pending claim counts as answered. That gives me a clean start and a clean end for a busy flag. The start is the tap that asks for the next coupon. The end is the next call into setShowState.

The one difficulty is that setShowState is also what the close button and the mask call. If a user closes the card while a "continue" request is still out, that would clear the flag. The entry would come back enabled and the user could start a second claim, which is exactly what I want to prevent. So I split the method. The public setShowState first ends any pending claim and then delegates to a new private applyState, which holds the existing visibility logic unchanged: the downgrade to STATE_HIDDEN when getRemainingCount() is zero or less, the mask and panel toggling, and the entry label. The close and mask branch of onClick calls applyState directly, so closing the card never ends a claim. The presenter only uses setShowState, and every call it makes keeps its meaning, with the added effect of re-enabling the buttons.

I looked at the alternatives the code suggests and rejected them. One is to test state in onClick and ignore taps on the entry when the card is up. That does not help, because the double tap happens on a single button within one state. Another is to hide the entry while waiting. That would change what setShowState shows and would conflict with its downgrade rule. Disabling the two buttons leaves every visibility decision where it is. It also gives a visible cue: the entry and action buttons drop to half alpha while a claim is pending. Only those two buttons start claims, so they are the only ones affected. The detail button, the close button and the mask keep working.

The new private receiveNextCoupon() in the helper becomes the only place that calls presenter.receiveNextCoupon(). It returns at once if a claim is already pending. Otherwise it marks the claim as pending before it calls the presenter. That order matters. If the presenter answers synchronously, for example with a tip when nothing is left, its answer reaches setShowState after the flag was set. The flag is then cleared correctly instead of being set again after the answer.

setEnabled(false) already stops a disabled view from delivering clicks. I still keep the explicit check in the helper's receiveNextCoupon(). A tap queued just before the disable would otherwise slip through, and the check makes the rule hold no matter how the click arrives.

A claim whose answer never arrives would leave both buttons disabled for the rest of the page. So the busy state gets a deadline. A Runnable posted on itemView with postDelayed clears the flag when the time runs out. Every change of the flag first removes that Runnable, so an answer that comes in time cancels the pending timeout. The wait defaults to ten seconds. A public setReceiveTimeout lets a screen change it, and a value of zero or less means waiting until an answer comes. The wait only matters at the moment a claim starts, because the delay is read when the Runnable is posted.

loadCoupon needs no change of its own. It begins with setShowState(STATE_HIDDEN), so switching to another post clears any pending claim and its timeout. The constructor also calls setShowState(STATE_HIDDEN). By then the views and the Runnable field are initialised, because field initialisers run before the constructor body. The first call therefore just enables the buttons and removes a callback that was never posted.

The action button in STATE_TIP opens the coupon center, not a claim, so it skips the busy logic. It can only be disabled while a claim is pending. A tip only appears through showReceiveTip, which ends in setShowState and re-enables the button, so the coupon center link is always usable when the tip card shows.

Here is an example with two coupons left. Today, a double tap on the entry calls presenter.receiveNextCoupon() twice. With the change, the first tap sets the flag, disables the entry at alpha 0.5 and posts the timeout. The second tap is either not delivered or returns early. When the presenter calls showReceivedCoupon, the card shows "continue", because getRemainingCount() is still above zero. setShowState(STATE_RECEIVED) then clears the flag, removes the timeout and restores both buttons.

A second example starts with that card open. The user taps "continue" and then closes the card before the answer. Today the close runs setShowState(STATE_ENTRY). The entry reappears, is clickable and could start another request. With the change, the close runs applyState(STATE_ENTRY). The entry reappears with the remaining count but stays disabled. When the answer arrives, the presenter's call re-enables it, or the timeout does after ten seconds.

The class comment at the top says that setShowState is the single place that turns a state into visibility. That stops being true, so I correct it. The comment should name applyState as that place and say that setShowState also ends a pending claim. The javadoc of setShowState gets the same note.

A test should pin down several things. Two entry clicks before any answer produce one presenter call. Any setShowState call re-enables the entry and action views. Closing the card through the mask during a pending claim leaves them disabled. After the timeout elapses without an answer, a new click reaches the presenter again. With a timeout of zero or less, no callback is posted at all.

@@ -1,10 +1,12 @@
 /*
  * Drives the coupon overlay of a post page through four states: the entry button, the
- * received-coupon card, the tip card, and hidden. setShowState is the single place that turns a
+ * received-coupon card, the tip card, and hidden. applyState is the single place that turns a
  * state into visibility. It downgrades the entry state to hidden when the presenter reports no
- * coupons left. The fill methods set the card's contents and then switch state, and onClick reads
- * the current state to decide what the shared action button does. The presenter is built with this
- * object as its view, before the first setShowState call.
+ * coupons left. setShowState, which the presenter calls to answer, also ends a pending receive.
+ * The fill methods set the card's contents and then switch state, and onClick reads the current
+ * state to decide what the shared action button does. While a receive is pending, the entry and
+ * action buttons are disabled until the presenter answers or the receive timeout runs out. The
+ * presenter is built with this object as its view, before the first setShowState call.
  */
 package com.ralvodor.module.coupon.helper;
 
@@ -33,6 +35,9 @@
     public static final int STATE_TIP = 2;
     /** 没有可领取的优惠券：全部隐藏 */
     public static final int STATE_HIDDEN = 3;
+
+    /** 领取请求默认最长等待时间（毫秒） */
+    private static final long DEFAULT_RECEIVE_TIMEOUT_MS = 10000L;
 
     /**
      * The root of the overlay; it is set to GONE as a whole in STATE_HIDDEN.
@@ -55,6 +60,21 @@
      * The state after any downgrade; onClick reads it to choose what the action button does.
      */
     private int state = STATE_HIDDEN;
+
+    /**
+     * True from a tap that asks the presenter for the next coupon until the presenter answers
+     * through setShowState, or until the receive timeout runs out.
+     */
+    private boolean receiving;
+
+    private long receiveTimeoutMillis = DEFAULT_RECEIVE_TIMEOUT_MS;
+
+    private final Runnable receiveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setReceiving(false);
+        }
+    };
 
     public CouponHelper(View itemView) {
         this.itemView = itemView;
@@ -93,9 +113,28 @@
     }
 
     /**
+     * 领取请求的最长等待时间（毫秒）。到时还没有结果就恢复按钮，可以重新领取；不大于 0 时一直等到有结果。
+     */
+    public void setReceiveTimeout(long timeoutMillis) {
+        receiveTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Shows the given state. The presenter calls this, directly or through the fill methods,
+     * whenever it answers, so it also ends any pending receive and enables the buttons again.
+     *
      * @param state STATE_ENTRY, STATE_RECEIVED, STATE_TIP or STATE_HIDDEN
      */
     public void setShowState(int state) {
+        setReceiving(false);
+        applyState(state);
+    }
+
+    /**
+     * Turns a state into visibility without touching a pending receive, so that closing the card
+     * while a request is out does not let the entry be tapped again.
+     */
+    private void applyState(int state) {
         this.state = state;
         // Example: the card of the last coupon is closed, asking for STATE_ENTRY, with a remaining
         // count of 0, so the state becomes STATE_HIDDEN and the whole overlay is hidden.
@@ -161,23 +200,53 @@
         return itemView.getContext();
     }
 
+    /**
+     * Asks the presenter for the next coupon unless a receive is already pending. The flag is set
+     * before the call, so an answer that comes back at once still clears it.
+     */
+    private void receiveNextCoupon() {
+        if (receiving) {
+            return;
+        }
+        setReceiving(true);
+        presenter.receiveNextCoupon();
+    }
+
+    /**
+     * Marks a receive as pending or finished. While pending, the entry and action buttons are
+     * disabled and dimmed, and a timeout enables them again if no answer comes.
+     */
+    private void setReceiving(boolean receiving) {
+        this.receiving = receiving;
+        itemView.removeCallbacks(receiveTimeout);
+        if (receiving && receiveTimeoutMillis > 0) {
+            itemView.postDelayed(receiveTimeout, receiveTimeoutMillis);
+        }
+        entryView.setEnabled(!receiving);
+        actionView.setEnabled(!receiving);
+        entryView.setAlpha(receiving ? 0.5f : 1f);
+        actionView.setAlpha(receiving ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.topic_coupon_entry) {
-            presenter.receiveNextCoupon();
+            receiveNextCoupon();
         } else if (id == R.id.topic_coupon_action) {
             // The same button opens the coupon center in the tip state and takes the next coupon
             // in the received state.
             if (state == STATE_TIP) {
                 presenter.openCouponCenter();
             } else {
-                presenter.receiveNextCoupon();
+                receiveNextCoupon();
             }
         } else if (id == R.id.topic_coupon_detail) {
             presenter.openSocialDetail();
         } else if (id == R.id.topic_coupon_close || id == R.id.topic_coupon_mask) {
-            setShowState(STATE_ENTRY);
+            // Closing the card is not an answer from the presenter, so a pending receive stays
+            // pending and the entry stays disabled until it ends.
+            applyState(STATE_ENTRY);
         }
     }
 }
